When the same bike has more than one deletion tombstone stored, each sync hands every one of them to the engine as a separate deleted bike. The same bike is then up for deletion in the cloud several times, sometimes with an outdated version, and clearing one tombstone leaves the others behind. A sync should see each deleted bike once, with its highest recorded version, and clearing that entry should also clear the older bike tombstones it covers. Bikes with a single tombstone, and tombstones of other object types, must behave as they do today.

getDeletedItems reads everything from deletedObjectsRepository, keeps the rows whose type is DeletedBike, and maps each row to its own Bike with id, itemId and version. Nothing in that chain looks at whether two rows share a uniqueId. If the store holds two tombstones for one bike, the result therefore holds two Bike objects with the same itemId. They differ only in id and, possibly, in version.

The clearing side has the matching gap. deleteItemFromDeletedDB deletes exactly the row with the id it is given and reports whether at least one row was affected. The id carried by each Bike from getDeletedItems is the tombstone's id, so clearing one of two duplicates leaves the other for the engine to deal with separately. The engine probably passes each entry to deleteItemFromCloud first and clears the tombstone afterwards, though that order still has to be checked. In that case the second request concerns a bike that is already gone, or it carries a version the cloud may consider stale. If that request fails, the leftover tombstone probably returns on every later sync.

Take three bike tombstones: id 4 with uniqueId "b-1" and version 2, id 7 with uniqueId "b-1" and version 3, and id 9 with uniqueId "b-2" and version 1. Today getDeletedItems returns three bikes, and deleteItemFromDeletedDB(7) removes row 7 while row 4 stays. With the new behaviour the list has two bikes, id 7 with version 3 and id 9 with version 1. Clearing id 7 removes row 4 and then row 7 and returns true, while clearing id 9 removes only row 9.

Adding distinctBy on uniqueId to the existing chain is tempting, but it is not enough. It keeps whichever row the repository returns first, which here could be version 2, and it leaves the hidden row in the store, to reappear as a deletion on the next sync. So I group by uniqueId, order each group by version and then by id, and take the last row as the entry for that bike. The id only breaks ties between equal versions, so that the choice does not depend on the order in which the rows are read. The older ids have to be remembered so that they can be cleared together with the chosen one.

For remembering them I considered reading the repository again inside deleteItemFromDeletedDB and removing every bike row with the same uniqueId. That costs a full read per cleared bike, and it could also remove a tombstone written after getDeletedItems ran, whose version was never sent to the cloud. Keeping a map from the chosen id to the older ids limits the cleanup to rows that were actually folded into that entry. SyncBikesWork holds its BikeSyncEngineUseCase in a single injected property, so the map survives from one call to the next within a run. Each call to getDeletedItems replaces the whole map, so nothing from an earlier read lingers.

The order of removal matters when a run is interrupted. If the newest row went first and the process died, the older row would be left alone, and the next sync would ask for a deletion with the outdated version. Removing the older rows first means that an interruption leaves the newest row in place, and the next sync repeats the deletion with the right version. I drop the map entry only after the removals, so a call that throws can be repeated with the same ids. Dropping it at all is worthwhile because a store may reuse row ids, and a stale entry could then hit an unrelated tombstone.

The return value keeps its present meaning: true when the row with the requested id was removed. A count of zero for an older row only means that the row is already gone, so it should not turn a successful cleanup into a failure. An id with no entry in the map, including any id passed before getDeletedItems has run, causes a single delete as it does now.

The type filter stays ahead of the grouping, so a tombstone of another type that happens to share a uniqueId is neither merged nor removed. groupBy keeps the order in which keys first appear, so when no bike has duplicates the returned list has the same content and order as today. What a caller can notice is a shorter list when duplicates exist, and any total derived from its size shrinks accordingly. That is the intended result.

Tests should use a fake deleted-object repository with the three rows above, once in that order and once with rows 4 and 7 swapped, and expect the same entry for "b-1" both times. They should also pin that rows 4 and 7 are both gone after clearing id 7, that row 4 is deleted before row 7, and that a duplicate added between the two calls survives. A row of another type with uniqueId "b-1" should remain untouched, and clearing an id that does not exist should still return false.

@@ -3,7 +3,8 @@
  * three collaborators: the cloud bike service, the local bike repository, or the store of
  * deleted-object records. Local reads, writes and deletes go to bikesRepository, while cloud
  * fetches, uploads and deletes go to bikeSyncUseCase. Deletion tombstones are read from and
- * removed in deletedObjectsRepository.
+ * removed in deletedObjectsRepository. One bike may own several tombstones there; the engine is
+ * handed a single entry per bike, and the tombstones behind that entry are removed together.
  */
 package com.torvatec.motorrad.backendcommunication.internal.core.sync.engine
 
@@ -25,6 +26,12 @@
 
     private val log: Logger by lazyLogger("BikeSyncEngineUseCase")
     private var syncCounters: SyncCounters = SyncCounters()
+
+    /**
+     * Ids of the older tombstones covered by each entry of the last getDeletedItems call, keyed by
+     * the id of that entry. A bike with a single tombstone has no key here.
+     */
+    private var supersededTombstoneIds: Map<Long, List<Long>> = emptyMap()
 
     override fun getLogger() = log
 
@@ -67,22 +74,47 @@
 
     override suspend fun deleteItemFromCloud(cloudItem: CloudItem) = bikeSyncUseCase.deleteBike(cloudItem)
 
-    override suspend fun deleteItemFromDeletedDB(id: Long): Boolean = deletedObjectsRepository.delete(id) > 0
+    /**
+     * Removes the tombstone with the given id together with the older tombstones of the same bike
+     * that it covers. Returns true when the tombstone with the given id itself was removed.
+     */
+    override suspend fun deleteItemFromDeletedDB(id: Long): Boolean {
+        // Older tombstones go first: if this is interrupted, the newest one is still there and the
+        // next sync repeats the deletion with the right version.
+        supersededTombstoneIds[id]?.forEach { olderId ->
+            deletedObjectsRepository.delete(olderId)
+        }
+        val deleted = deletedObjectsRepository.delete(id) > 0
+        // Row ids may be reused, so a handled entry must not linger.
+        supersededTombstoneIds = supersededTombstoneIds - id
+        return deleted
+    }
 
     /**
-     * Keeps only bike-type tombstones and turns each into a Bike holding just id, uniqueId and
-     * version, so every other field takes Bike's defaults.
+     * Keeps only bike-type tombstones and returns one Bike per uniqueId, built from the tombstone
+     * with the highest version. The Bike holds just id, uniqueId and version, so every other field
+     * takes Bike's defaults. The ids of the remaining tombstones are kept for
+     * deleteItemFromDeletedDB.
      */
     override suspend fun getDeletedItems(): List<Bike> {
-        return deletedObjectsRepository.getItems()
+        val olderIds = mutableMapOf<Long, List<Long>>()
+        val deletedBikes = deletedObjectsRepository.getItems()
             .filter { it.type == DeletableObject.DeletableObjectType.DeletedBike }
-            .map { deletedObject ->
+            .groupBy { it.uniqueId }
+            .map { (_, tombstones) ->
+                // The id only breaks ties between equal versions
+                val ordered = tombstones.sortedWith(compareBy({ it.version }, { it.id }))
+                val newest = ordered.last()
+                if (ordered.size > 1) {
+                    olderIds[newest.id] = ordered.dropLast(1).map { it.id }
+                }
                 Bike(
-                    id = deletedObject.id,
-                    itemId = deletedObject.uniqueId,
-                    version = deletedObject.version
+                    id = newest.id,
+                    itemId = newest.uniqueId,
+                    version = newest.version
                 )
             }
-
+        supersededTombstoneIds = olderIds
+        return deletedBikes
     }
 }
